The admin push message carries a 64-bit rights mask, but nothing in it helps anyone work with individual rights. Every caller that wants to know whether a right is granted, or to grant or revoke one, has to do its own shifts and masks on a signed long. That invites quiet mistakes, such as a shift by 64 or by a negative count landing on the wrong bit. It also makes the sign bit easy to mishandle. The message should let callers ask about, grant, revoke and list rights by bit index 0 to 63. An index outside that range should be rejected. The wire format must stay exactly as it is.

The message holds four fields: two byte payloads, a boolean and `rightsMask`, a long that carries an unsigned 64-bit varint. The class already documents the unsigned-in-signed quirk. Values above Long.MAX_VALUE show up negative but are still non-zero, so they get written with a 10-byte varint. What the class does not offer is any way to treat the mask as what its name says it is, a set of rights. A caller that receives a push and wants to know whether a particular right was granted has to write `(msg.rightsMask & (1L << n)) != 0` itself. A caller building one has to OR and AND-NOT the bits by hand.

That hand-written arithmetic has a sharp edge in Java. Shift counts on a long are taken modulo 64, so `1L << 64` is 1, and right 0 is silently touched instead of anything failing. `1L << -1` is the sign bit, so a bad index of -1 quietly grants right 63. Nothing in the current class stops either. Bit 63 is also the one that flips the long negative, which surprises anyone who compares the mask with zero using less-than rather than not-equal.

The fix belongs in this class because the mask is this message's own data. I want a small bit-indexed API on the message. `hasRight(int bit)` tells whether a right is granted. `setRight(int bit, boolean granted)` grants or revokes one and leaves the other bits alone. `getRightBits()` returns the granted indexes in ascending order. `setRightBits(int... bits)` replaces the whole mask with exactly the given rights. The two setters return `this`, the same way `clear()` and `mergeFrom` already do, so calls can be chained while a message is being built.

`hasRight`, `setRight` and `setRightBits` go through one private helper, `rightBit(int bit)`. It checks that the index is in 0 to 63 and returns `1L << bit`, or throws IllegalArgumentException with the offending index in the message. The bound comes from a private constant, `RIGHTS_MASK_BITS`, set to 64, which `getRightBits()` also uses as its loop limit. That keeps the valid range written down once. Because every accessor that takes an index shares the check, `setRight(64, true)` can no longer alias onto bit 0 and `hasRight(-1)` can no longer read the sign bit.

I considered exposing named constants for particular rights instead of raw indexes. The message only knows that the mask is 64 bits wide, though, and not what each bit means. Inventing names would guess at meaning that lives elsewhere. Bit indexes are the one thing this class can state with certainty.

I also considered a separate `hasRightsMask`-style presence check, but that is not the gap. Presence already follows from the existing `rightsMask != 0L` test in `computeSerializedSize` and `writeTo`. The new methods only read and write the existing public field and leave that logic as it is. The public field stays public and keeps its name, so any code that sets the mask directly keeps working. The wire format does not move: tags 10, 16, 24 and 34, the default checks and the write order all stay untouched.

`setRightBits` builds the new mask in a local and assigns it only after every index has passed the check. A bad index in the middle of the list therefore throws and leaves `rightsMask` as it was, instead of half-applying the call. Repeated indexes are harmless because OR is idempotent. Calling it with no arguments yields a mask of 0, which, by the existing default check, is then neither counted nor written. Passing a null array will throw a NullPointerException from the loop. I leave that as is, since the class adds no null guards anywhere else.

`getRightBits` sizes its result with Long.bitCount, so the array is exactly as long as the number of granted rights. It then walks bits 0 through 63 and fills it in ascending order. Long.bitCount counts the sign bit like any other bit, so a mask with right 63 set gets a slot for 63, and the array ends with 63. An empty mask gives a zero-length array rather than null.

Take `rightsMask` 5 as an example. Today a caller has to work out that 5 is binary 101. With the new methods, `getRightBits()` returns {0, 2}, `hasRight(2)` is true and `hasRight(1)` is false. `setRight(2, false)` leaves 1, and `setRight(1, true)` on the original 5 gives 7. Serialization of 5 is the same as before: one tag byte of 16 and one varint byte, 2 bytes.

A second example is the sign bit. Starting from 0, `setRight(63, true)` gives Long.MIN_VALUE. That is negative but non-zero, so `writeTo` still writes it, and `computeUInt64Size` counts the tag byte plus a 10-byte varint, 11 bytes in all. `getRightBits()` returns {63}. Under the present code, a caller who mistyped the index as 64 would have set the mask to 1 and sent right 0 instead. Under the new lines, `setRight(64, true)` throws and the mask stays 0.

Some comments need to follow. The class header now says that rights can be read and changed by index. The `rightsMask` field comment gains the bit numbering, names the four methods, and notes that granting right 63 makes the value negative. The size example in `computeSerializedSize` now says which rights 5 stands for and gives the 11-byte case for bit 63. This ties the new API to the sizing behaviour the comment already describes. No other comment becomes false. I do not reset `cachedSize` in the setters, because writing the public field directly does not reset it either, and the nano runtime recomputes the size when it is asked for.

A test should pin down several things. The round trip of `setRightBits(0, 2)` should give a mask of 5 and `getRightBits()` of {0, 2}. `setRight` should toggle one bit without disturbing the others. Bit 63 should give Long.MIN_VALUE and survive a writeTo/parseFrom round trip unchanged. Indexes -1 and 64 should throw from every entry point. A throwing `setRightBits(1, 70)` should leave the previous mask intact. Finally, the serialized bytes of a message built through the new setters should match those of one with the same value assigned to `rightsMask` directly.

@@ -2,7 +2,9 @@
  * Carries two byte payloads, a 64-bit mask and a boolean, and encodes or decodes them as protobuf
  * fields 1 to 4 through the nano runtime. parseFrom creates an instance and fills it with
  * mergeFrom. computeSerializedSize and writeTo test the same default conditions in the same order,
- * so a field left at its default is neither counted nor written.
+ * so a field left at its default is neither counted nor written. Individual rights in rightsMask
+ * can be read and changed by bit index (0 to 63) without doing the bit arithmetic at each call
+ * site; an index outside that range is rejected.
  */
 package com.tencent.trpcprotocol.ilive.iliveRoomAdminSvr.iliveRoomAdminSvr.nano;
 
@@ -17,10 +19,15 @@
 
 public final class PushMsg_SetAdmin extends MessageNano {
   private static volatile PushMsg_SetAdmin[] _emptyArray;
+  /** Number of right bits that fit in rightsMask; valid bit indexes run from 0 to this minus 1. */
+  private static final int RIGHTS_MASK_BITS = 64;
   public byte[] msg;
   /**
    * Holds an unsigned 64-bit varint in a signed long, so values above Long.MAX_VALUE appear
    * negative. Such a value is still non-zero and gets written, and its varint takes 10 bytes.
+   * Bit n (counting from 0 at the least significant end) stands for right n; hasRight, setRight,
+   * getRightBits and setRightBits read and change it by bit index. Bit 63 is the sign bit, so
+   * granting right 63 makes the value negative.
    */
   public long rightsMask;
   public boolean setAdmin;
@@ -41,6 +48,35 @@
     return _emptyArray;
   }
 
+  /**
+   * Returns the indexes of the rights granted in rightsMask, in ascending order. An empty mask
+   * gives an empty array.
+   */
+  public int[] getRightBits() {
+    int[] bits = new int[Long.bitCount(rightsMask)];
+    int count = 0;
+    for (int bit = 0; bit < RIGHTS_MASK_BITS; bit++) {
+      if ((rightsMask & (1L << bit)) != 0L) {
+        bits[count++] = bit;
+      }
+    }
+    return bits;
+  }
+
+  /**
+   * Replaces rightsMask with a mask that grants exactly the given rights. Repeated indexes are
+   * harmless; an index outside 0 to 63 throws IllegalArgumentException and leaves rightsMask
+   * unchanged.
+   */
+  public PushMsg_SetAdmin setRightBits(int... bits) {
+    long mask = 0L;
+    for (int bit : bits) {
+      mask |= rightBit(bit);
+    }
+    rightsMask = mask;
+    return this;
+  }
+
   public static PushMsg_SetAdmin parseFrom(byte[] data)
       throws InvalidProtocolBufferNanoException {
     return MessageNano.mergeFrom(new PushMsg_SetAdmin(), data);
@@ -57,13 +93,29 @@
     return this;
   }
 
+  /** Returns whether right {@code bit} (0 to 63) is granted in rightsMask. */
+  public boolean hasRight(int bit) {
+    return (rightsMask & rightBit(bit)) != 0L;
+  }
+
+  /**
+   * Grants or revokes right {@code bit} (0 to 63) in rightsMask and leaves the other bits as
+   * they are. Returns this message so calls can be chained.
+   */
+  public PushMsg_SetAdmin setRight(int bit, boolean granted) {
+    long flag = rightBit(bit);
+    rightsMask = granted ? (rightsMask | flag) : (rightsMask & ~flag);
+    return this;
+  }
+
   @Override
   public int computeSerializedSize() {
     int size = super.computeSerializedSize();
     if (!Arrays.equals(msg, WireFormatNano.EMPTY_BYTES)) {
       size += CodedOutputByteBufferNano.computeBytesSize(1, msg);
     }
-    // Example: rightsMask 5 adds one tag byte (16) and one varint byte, 2 bytes in all.
+    // Example: rightsMask 5 (rights 0 and 2) adds one tag byte (16) and one varint byte, 2 bytes
+    // in all. Granting right 63 alone gives a negative value and a 10-byte varint, 11 bytes in all.
     if (rightsMask != 0L) {
       size += CodedOutputByteBufferNano.computeUInt64Size(2, rightsMask);
     }
@@ -133,4 +185,13 @@
       }
     }
   }
+
+  // Java takes long shift counts modulo 64, so without this check 64 would alias bit 0 and -1
+  // would alias bit 63.
+  private static long rightBit(int bit) {
+    if (bit < 0 || bit >= RIGHTS_MASK_BITS) {
+      throw new IllegalArgumentException("right bit out of range: " + bit);
+    }
+    return 1L << bit;
+  }
 }
